The four amounts above the supplier bill list (应付金额, 已付金额, 已优惠金额, 未付金额) add up only the pages loaded so far, yet their labels read as if they covered every matching bill. A cashier who has not scrolled to the end can take a partial unpaid figure for the full debt. While more pages may still exist, the labels should say 小计 instead of 金额, and tapping the totals block should load the next page. Once the list is complete, the labels should read as they do today and tapping should do nothing.

The totals on this screen are running sums. The class comment says so directly: a page-1 response resets them and later pages add to them. The screen itself never says so. The names are set once in init, as 应付金额, 已付金额, 已优惠金额 and 未付金额, and they read the same whether the sums cover one page or all of them. The figure with the most weight here is the unpaid amount, and a half-loaded one looks exactly like a final one.

A small example shows it. Suppose pageSize is 10 and a supplier has fourteen bills, each with a payable of 5.00. After page 1 the first value is the sum 50 under 应付金额, although the real payable is 70. Only after page 2 arrives does it become 70, and the label above it is still 应付金额. With the new behaviour the first response gives 50 under 应付小计, because ten rows came back and a further page may exist. The second response brings four rows, so the sum becomes 70 and the label turns into 应付金额.

The signal I need is already at hand. changeTotal receives the rows of the page that has just arrived, so comparing data.size() with pageSize tells me whether that page was full. A full page means there may be more, and a short or empty one means the end. I put the check right after the four values are written, so numbers and names change together and a label never describes a different set of rows from the figures below it.

There is a second way for the list to end: the branch that calls finishLoadMoreWithNoMoreData, where changeTotal is not called. If the number of bills is an exact multiple of the page size, say twenty, page 2 is full and the label correctly stays at 小计, since nothing yet proves the end. The next request then comes back either as an empty list, which changeTotal handles, or through this branch. Without handling it here the label would be stuck on 小计 after everything had been loaded, so this branch has to mark the totals as complete too.

I could instead ask the server for the overall sums, which would be the ideal figure. Nothing in the lines I am working with suggests the response carries them, and altering the request or its contract goes well beyond a display fix. Fetching every page in a loop just to fill four numbers would be heavy for large suppliers and would defeat paging. Being honest about what the figures cover is the proportionate step.

For the wording I considered appending something like 已加载 to each name. Four labels probably share one narrow strip, and a longer text could wrap or be cut off. Swapping 金额 for 小计 keeps every label at the same number of characters, so the layout has no reason to shift, and the word means subtotal, which is precisely what the figure is. The leading parts of the names stay as they are.

Saying that a total is partial invites the question of how to get the rest, and a user looking at the top of the list would otherwise have to scroll all the way down. So the totals block becomes tappable while it shows subtotals. The tap calls autoLoadMore on the refresh layout instead of raising the page and sending a request itself. That way it takes the same route as a pull from the bottom, with the page counter still raised in one place, and the refresh layout should ignore a second tap while a load is already running.

I do not want a field remembering whether more pages exist. One method taking a boolean can set the four names and the clickable flag of llNumber, and that flag is then the only state. The order inside init matters: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached first and the complete state applied after it. This also keeps the names shown before any response exactly as they are now.

A few cases deserve a look. A refresh needs no special treatment, because its page-1 response passes through changeTotal and the state is worked out afresh. The full-page rule is probably the same one TUtil.setRefreshAndLoadingState applies, given that it takes pageSize and the list; that still has to be checked, since a disagreement would leave a tappable block that loads nothing. SupplierBillActivity creates this fragment with its no-argument constructor, which is untouched.

A test should pin down the transitions with a page size of 10: ten rows on page 1 give the four 小计 names and a clickable block; four rows on page 2 restore the 金额 names and make the block inert; a null or empty answer after a full page does the same. It should also check that the block starts out not clickable, and that a tap on subtotals asks for exactly one further page. The values themselves must come out as before in every one of these cases.

@@ -5,7 +5,8 @@
  * Each request takes its search text, date range and supplier from fields of the hosting
  * SupplierBillActivity, and the presenter answers through resultInfo or fail with the type string
  * "cGetAccounts". The page counter, dataList and the four totals are shared state: a page-1
- * response resets the totals, and later pages add to them.
+ * response resets the totals, and later pages add to them. While more pages may exist the totals
+ * are named as subtotals, and tapping their block loads the next page.
  */
 package com.zy.hwd.shop.uiCashier.fragment;
 
@@ -155,6 +156,8 @@
                         TUtil.setRefreshAndLoadingState(pageSize, refreshLayout, supplierBillExpireBean.getList());
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Nothing is left to load, so the totals already shown are the full ones.
+                        changeTotalState(false);
                     }
                     // An empty list shows the no-data view and hides the totals block, and a
                     // non-empty list does the reverse. fail runs the same toggle.
@@ -198,10 +201,16 @@
         llFourth.setVisibility(View.VISIBLE);
         llSecond.setVisibility(View.VISIBLE);
         llThird.setVisibility(View.VISIBLE);
-        tvFirstName.setText("应付金额");
-        tvSecondName.setText("已付金额");
-        tvThirdName.setText("已优惠金额");
-        tvFourthName.setText("未付金额");
+        llNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as pulling up at the end of the list, so the page counter
+                // is still raised only in onLoadMore.
+                refreshLayout.autoLoadMore();
+            }
+        });
+        // Must follow setOnClickListener, which makes the block clickable by itself.
+        changeTotalState(false);
     }
 
     private void initRefreshLayout() {
@@ -259,6 +268,21 @@
         }
     }
 
+    /**
+     * Names the four totals and decides whether their block reacts to a tap.
+     *
+     * @param hasMore true while further pages may exist, so the totals are only subtotals
+     */
+    private void changeTotalState(boolean hasMore) {
+        // Both endings have the same length, so the labels keep their width.
+        String ending = hasMore ? "小计" : "金额";
+        tvFirstName.setText("应付" + ending);
+        tvSecondName.setText("已付" + ending);
+        tvThirdName.setText("已优惠" + ending);
+        tvFourthName.setText("未付" + ending);
+        llNumber.setClickable(hasMore);
+    }
+
     private void changeTotal(int page, List<SupplierBillExpireItemBean> data) {
         // Page 1 means a fresh list, so the sums restart. For example, page 1 with payable values
         // 10.00 and 5.50 gives total1 = 15.50, and a page-2 item of 4.00 then makes it 19.50.
@@ -279,6 +303,9 @@
         tvSecondValue.setText(Utils.getCashierTwoMoney(total2));
         tvThirdValue.setText(Utils.getCashierTwoMoney(total3));
         tvFourthValue.setText(Utils.getCashierTwoMoney(total4));
+        // A full page means another one may follow. When the number of entries is an exact multiple
+        // of pageSize, the totals stay subtotals until the next request comes back without rows.
+        changeTotalState(data.size() >= pageSize);
     }
 
     /**
